The test base loses requests. When a test waits for a request to one path, every request to any other path that arrives first is thrown away. A later wait for one of those paths then times out, even though the app did send it. So tests must wait for calls in exactly the order the app makes them. Requests passed over should stay available to later waits, in the order they arrived. Tests also need a way to check that the app did not call a given path, for example after input is rejected.

Today `take(path)` polls `server.takeRequest` in 20 ms slices, up to 250 times, and runs the main looper whenever nothing has arrived. When a request comes in, it is compared with `r.getPath().startsWith("/" + path)`. A match is returned. Anything else falls through the if/else-if and is simply dropped. MockWebServer hands each recorded request out only once, so a dropped request is gone for good. The doc comment says so plainly: "requests to other paths are passed over".

That makes the order of waits part of every test. The activity tests that extend this base probably trigger several calls at once. In the create-live screen, for instance, the topic and tag lists load when the screen starts, and creating a room may upload a photo first. Suppose a test calls `take(LIVES_CREATE_ROOM)` while an `UPLOAD_PHOTO` request is still queued ahead of it. The upload request is discarded. A following `take(UPLOAD_PHOTO)` then spins its full 250 rounds, about five seconds, and fails with "no request reached" plus the path, although the app behaved correctly. Reordering the calls in the test only works around this and ties the test to timing inside okhttp.

A small example shows the difference. Say the queue holds "/upload/photo" and then "/lives/create". Under the present lines, `take("lives/create")` takes the upload request, finds no match, drops it, then returns the create request. `take("upload/photo")` then finds an empty queue and throws. Under the new lines, the first call stores the upload request in a backlog and returns the create request. The second call finds the upload request in the backlog and returns it at once, without touching the server.

One alternative is to let the dispatcher record requests per path into a map, because it sees every request anyway. But the dispatcher runs on MockWebServer's threads. `take` would then have to coordinate with two sources, the map and the server's own queue, which also still records every request. Keeping the backlog on the test thread is simpler. Only `take` and the new check ever read `server.takeRequest`, and both run on the test thread, so a plain `ArrayDeque` needs no locking. JUnit creates a fresh instance for each test method, so the backlog starts empty each time without any reset in `startServer`.

Order has to be kept. The backlog only ever holds requests that arrived before anything still waiting in the server queue. So `take` first scans the backlog from oldest to newest, removes and returns the first match, and only then polls the server as before. That way the method still returns the earliest unclaimed request to the path, which is what "the next request the app sent to path" means. The iterator's `remove` keeps the rest of the backlog in order.

Matching itself stays exactly as it is: a prefix test on the raw path against "/" plus the argument. The dispatcher uses an exact comparison with the query removed. Tightening `take` to match it could change which request some existing test receives, so I leave that alone. I only move the prefix test into a small private `matches` helper, so `take` and the new check cannot drift apart.

The second need is a negative assertion. A test that checks a validation error, or that a failed upload stops the flow, cannot currently say that a path was never hit. It could only watch `take` time out, which takes five seconds and throws the wrong kind of failure. The new protected `assertNoRequest(path)` runs the looper for a short while and drains whatever has reached the server in that time into the backlog. It then fails with an AssertionError naming the path and the offending request line if any unclaimed request matches. Ten rounds of 20 ms keep it short. Requests drained this way stay in the backlog, so a later `take` of another path still finds them. The check only covers what has arrived by then; a request the app sends later is not its business. That should be stated in its comment.

Edge cases: a request to the asked path that arrives while others are queued behind it is still returned straight away, as before. Requests a test never takes simply remain in the backlog and are discarded along with the instance, which matches today's outcome for unclaimed requests. A request already claimed by `take` is no longer in the backlog, so `assertNoRequest` on that path afterwards passes. That is deliberate: the check concerns requests no test has looked at. Callers such as `take(UP).getBody().readUtf8()` keep working unchanged, because the return type and matching are the same.

Beyond the method body, three things change: the imports for `ArrayDeque`, `Deque` and `Iterator`, the new field next to `answers`, and the comments on `take` and on the class, the first of which today promises that other paths are passed over. A test of the base itself should pin two things. Taking two paths in the reverse of their arrival order returns both. And `assertNoRequest` fails on an untaken request but passes once that request has been taken.

@@ -6,6 +6,9 @@
 
 import com.ixvera.shangchuanghui.api.NetUrlUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
@@ -23,12 +26,15 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** The API answered by MockWebServer at the base-URL setting; helpers to wait for the app's callbacks. */
+/** The API answered by MockWebServer at the base-URL setting; helpers to wait for the app's callbacks and requests. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ApiTestBase {
     protected MockWebServer server;
 
     private final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
+
+    /** Requests already taken from the server while looking for another path, oldest first. */
+    private final Deque<RecordedRequest> passedOver = new ArrayDeque<>();
 
     @Before
     public void startServer() throws Exception {
@@ -59,14 +65,40 @@
         answers.put(path, new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
     }
 
-    /** The next request the app sent to path; requests to other paths are passed over. Runs the main looper meanwhile. */
+    /**
+     * The next request the app sent to path that no take has claimed yet. Requests to other paths are kept,
+     * in the order they arrived, for later takes. Runs the main looper meanwhile.
+     */
     protected RecordedRequest take(String path) throws InterruptedException {
+        for (Iterator<RecordedRequest> it = passedOver.iterator(); it.hasNext(); ) {
+            RecordedRequest r = it.next();
+            if (matches(r, path)) {
+                it.remove();
+                return r;
+            }
+        }
         for (int i = 0; i < 250; i++) {
             RecordedRequest r = server.takeRequest(20, TimeUnit.MILLISECONDS);
             if (r == null) idle();
-            else if (r.getPath().startsWith("/" + path)) return r;
+            else if (matches(r, path)) return r;
+            else passedOver.add(r);
         }
         throw new AssertionError("no request reached " + path);
+    }
+
+    /**
+     * Fails if a request to path has reached the server and no take has claimed it. Runs the main looper briefly
+     * first; requests drained meanwhile stay available to later takes.
+     */
+    protected void assertNoRequest(String path) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            idle();
+            RecordedRequest r = server.takeRequest(20, TimeUnit.MILLISECONDS);
+            if (r != null) passedOver.add(r);
+        }
+        for (RecordedRequest r : passedOver) {
+            if (matches(r, path)) throw new AssertionError("unexpected request to " + path + ": " + r.getRequestLine());
+        }
     }
 
     /** Runs the main looper until the condition holds (callbacks come from okhttp's threads). */
@@ -81,4 +113,8 @@
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static boolean matches(RecordedRequest request, String path) {
+        return request.getPath().startsWith("/" + path);
+    }
 }
